The paged points-flow list on the points detail screen can end up showing the wrong rows. After a failed refresh, the next load-more fetches page 2 again and duplicates rows, and if the very first load fails, load-more skips page 1. A late load-more response can also replace freshly refreshed rows. Nothing tells the user when the records run out, so pulling up keeps sending requests.

Loaded rows should always be consecutive pages from the first. Once a page comes back empty, show a short Chinese end-of-list notice below any rows and stop loading more until a refresh succeeds.

The trouble starts with what `page` is asked to mean. The listener changes it before a request goes out, `requestList` sends it as `pageNo`, the success callback reads it to decide whether to clear `mList`, and the failure callback sometimes steps it back. It therefore stands for the page wanted next, the page in flight and the page last loaded, and those three differ as soon as a request fails or two requests overlap.

The failed refresh is the simplest case. Suppose three pages of 15 rows are loaded, so `page` is 3 and the list holds 45 rows. A refresh sets `page` to 1 and the request fails. The failure branch only steps back when `requestedPage > 1`, so `page` stays at 1 while the 45 rows stay on screen. The next load-more raises it to 2, and on success the 15 rows of page 2 are appended a second time. The list now has 60 rows, with one page repeated.

The first load has the mirror problem. If the request for page 1 fails, `page` is still 1 and the list is empty. Pulling up then asks for page 2, and its rows appear as though they were the newest records. Page 1 is missing until the user refreshes, and nothing on screen says so.

The third case depends on timing. A load-more for page 3 is in flight when a refresh sets `page` to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, the check `page == 1` is true, the list is cleared, and only the rows of page 3 remain. The refresh layout may make this overlap rare, which I would have to check, but the callback should not rely on that.

I want the stored number to describe the list and nothing else. `loadedPage` starts at 0 and moves only when a successful answer has changed `mList`. Load-more asks for `loadedPage + 1` and refresh asks for 1, with the page passed to `requestList` as a parameter. A failure then has nothing to undo. In the first example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. In the second it is still 0, so load-more asks for page 1.

A smaller repair would be to remember the old `page` when a refresh starts and restore it on failure. That covers the first case, but it adds another step-back rule beside the existing one and still leaves the success callback reading a shared field that may have moved. Using `requestedPage` for the clear decision is necessary, but not enough on its own: a late page 3 would then be appended straight after page 1, leaving a gap.

So each request also takes a number from `latestRequest`, and its callback compares that number with the current one. If a newer request has started, the older answer does not touch the list, the page position or the refresh indicators. The newer request closes both indicators when it finishes. In the overlap example the late page 3 is dropped and the 15 rows of page 1 stay, with `loadedPage` at 1.

That rule alone would let a load-more displace a refresh that is still waiting, and the user's refresh would quietly be lost. I therefore keep `pendingPage`, and when it is 1 a load-more gesture just closes its indicator and sends nothing. The reverse is allowed: a refresh may overtake a load-more, because it replaces the whole list anyway. Refreshing again while a refresh is waiting also works, with the later one winning.

I leave `setProgressShown(false)` at the top of both callbacks, so every answer calls it, overtaken or not. I do not know whether the base class treats it as a plain switch or counts the calls, and one call per answer is what happens today. The failure message likewise stays for every failed request, so no error text that appears now goes missing.

For the end of the list, the tempting test is a page shorter than 15 rows. I do not trust it, because nothing here shows that the server always fills a page, and the existing comment even gives an example where page 1 returns 5 rows and page 2 returns 15. An empty page is a much safer signal. The price is one extra request after the last page with rows, and that request is sent today as well; what goes away is the series of empty requests after it, each of which currently raises `page` further.

When an empty page arrives, `showListEnd` turns load-more off and shows the notice, provided the list has rows. If page 1 itself is empty, the list is empty too, so only the existing no-data hint is relevant and the notice stays hidden. A successful refresh with rows turns load-more on again. A failed refresh leaves both as they were, which is right because the rows on screen have not changed either.

The notice goes into a footer of the `ListView`, so it scrolls with the rows and needs no change to the layout resource. The text view sits inside a `FrameLayout`, because a `ListView` measures its footer even when that view is `GONE`; a frame whose only child is gone measures to zero height. The footer is added before `setAdapter`, since older Android versions reject it afterwards, and it is not selectable.

The mall screen opens this activity with a plain class `Intent`, and that keeps working, since nothing about how the activity is started changes. The request keeps its `pageNo` and `pageSize` keys, and the page size remains 15. The comments that describe `page` being advanced and stepped back would become false, including the overview at the top, so they have to change along with the code.

A test with a controllable API should pin down the sequence of page numbers and the rows left in the list. Three good pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave no repeated rows. A failed first load followed by load-more should request page 1 twice. A refresh answered before an older load-more should keep only the rows of page 1. Last, an empty page after rows should show the notice and disable load-more, and a successful refresh with rows should reverse both.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's current points, taken from the intent, above a paged list of point-flow
  * records. Records are requested 15 per page for the smallCode stored in preferences. The refresh
- * layout drives paging: a refresh resets page to 1, load-more advances it, and both call
- * requestList. autoRefresh starts the first load. Responses go into mList, which the inner adapter
- * reads by reference, so notifyDataSetChanged is enough to redraw the list.
+ * layout drives paging: a refresh asks requestList for page 1, and load-more asks it for the page
+ * after the last one loaded. An empty page marks the end of the records: a notice is shown below
+ * the rows and load-more stays off until a refresh succeeds. autoRefresh starts the first load.
+ * Responses go into mList, which the inner adapter reads by reference, so notifyDataSetChanged is
+ * enough to redraw the list.
  */
 package com.veltanex.leyou_odp.feas.activity.intergral;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,26 @@
     private IntergralListAdapter adapter;
 
     /**
-     * One-based page number sent as pageNo; it is shared by the refresh listener and both request
-     * callbacks.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while the list holds none.
+     * Only a successful response changes it, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest request while that request is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older request must not touch the
+     * list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Notice in the list footer, visible once all records are loaded.
+     */
+    private TextView tvListEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +93,78 @@
         smrtIntergralMall.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed request steps it back, so a
-                // retry after a failure asks for the same page.
-                page++;
-                requestList();
+                // A waiting request for page 1 is about to replace the list, so there is no
+                // position to continue from yet.
+                if (pendingPage == 1) {
+                    smrtIntergralMall.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only on success, so a retry after a failure asks for the same
+                // page.
+                requestList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next successful response replace the list instead
-                // of appending to it.
-                page = 1;
-                requestList();
+                // The rows of page 1 replace the list when they arrive. Until then, and if the
+                // request fails, the old rows and their page position stay valid.
+                requestList(1);
             }
         });
 
         smrtIntergralMall.autoRefresh();
         adapter = new IntergralListAdapter(this, mList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addListEndFooter();
         lvIntergralFlowDetail.setAdapter(adapter);
     }
 
 
-    private void requestList() {
+    /**
+     * Adds the hidden end-of-list notice below the rows. The notice sits in a container because a
+     * ListView measures a footer even when it is GONE, while a container whose only child is GONE
+     * takes no height.
+     */
+    private void addListEndFooter() {
+
+        tvListEnd = new TextView(this);
+        tvListEnd.setText("没有更多积分记录了");
+        tvListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvIntergralFlowDetail.addFooterView(container, null, false);
+    }
+
+
+    /**
+     * Switches load-more off at the end of the records and on again otherwise. An empty list has
+     * its own no-data hint, so the notice appears only below existing rows.
+     */
+    private void showListEnd(boolean endReached) {
+
+        smrtIntergralMall.setEnableLoadMore(!endReached);
+        tvListEnd.setVisibility(endReached && mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Marks the newest request as answered. Both indicators are stopped because either gesture may
+     * have started it, or may have started an older request that it overtook.
+     */
+    private void closeLatestRequest() {
+
+        pendingPage = 0;
+        smrtIntergralMall.finishRefresh();
+        smrtIntergralMall.finishLoadMore();
+    }
+
+
+    private void requestList(final int requestedPage) {
 
         setProgressShown(true);
 
@@ -103,27 +173,36 @@
         // The store code comes from preferences and defaults to an empty string when it is not
         // set.
         map.put("smallCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
-        map.put("pageNo", page + "");
-        // Keeps the page this request was sent for. On failure it is compared with the current
-        // page, so a page change made meanwhile is not undone. Example: load-more moves page from
-        // 2 to 3 and the request fails, so page returns to 2. If a refresh had set page to 1 in
-        // between, page is left unchanged.
-        final int requestedPage = page;
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", "15");
+
+        // The callbacks compare this number with latestRequest. Example: a refresh starts while
+        // page 3 is still loading; the late answer for page 3 no longer matches and is dropped.
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
 
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMiniClerkIntergralFlowLog.class).getCall(map).enqueue(new MyRetrfitCallback<MiniClerkIntergralFlowRespEntity>(this) {
             @Override
             public void onApiSuccess(MiniClerkIntergralFlowRespEntity entity) {
                 setProgressShown(false);
-                // Both indicators are stopped because either gesture may have started this
-                // request.
-                smrtIntergralMall.finishRefresh();
-                smrtIntergralMall.finishLoadMore();
-                // Uses the current page at response time. Example: page 1 returns 5 rows, giving 5
-                // in the list; page 2 then returns 15 rows, giving 20.
-                if (page == 1)
+                // A newer request has taken over; it will fill the list and stop the indicators.
+                if (request != latestRequest)
+                    return;
+                closeLatestRequest();
+
+                // Page 1 starts the list again, any other page continues it.
+                if (requestedPage == 1) {
                     mList.clear();
+                    loadedPage = 0;
+                }
                 mList.addAll(entity.data);
+
+                // Only an empty page counts as the end, because a short page does not prove that
+                // no further page exists.
+                boolean endReached = entity.data.isEmpty();
+                if (!endReached)
+                    loadedPage = requestedPage;
+                showListEnd(endReached);
 
                 // The no-data hint depends on the accumulated list, so an empty later page does
                 // not show it while earlier rows remain.
@@ -140,10 +219,10 @@
             public void onApiOrHttpFailure(String message) {
 
                 setProgressShown(false);
-                smrtIntergralMall.finishRefresh();
-                smrtIntergralMall.finishLoadMore();
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // The list and loadedPage are untouched, so the next load-more continues from the
+                // rows on screen.
+                if (request == latestRequest)
+                    closeLatestRequest();
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
